When the presenter reports a failure or never answers, the tests in this class die with a bare NullPointerException on the first use of the missing answer. The failure message the presenter passed is thrown away, and a timeout looks exactly like a failure. That makes a broken stub or presenter slow to diagnose. I want a failed or missing answer to fail the test straight away, saying which request tag it was and either the presenter's message or that the wait ran out. I also want a case that pages through every id the first page hands back and checks that no ad comes twice.

The view in this test keeps answers in a map keyed by request tag. `showData` stores the JSON and `showFailureMessage` stores null under the tag, so `await` stops waiting in both cases. `await` then removes and returns whatever is there, and after about 20 seconds of polling it returns null as well. The javadoc admits this: the test "fails when it uses the null". In practice that means a NullPointerException on a line like `first.getJSONArray("adContents")`, with nothing to say whether the presenter reported an error or the reply never arrived.

The `msg` argument of `showFailureMessage` is dropped on the floor, and it is the most useful piece of information when something goes wrong. So I need somewhere to keep it, and a way for the test to turn "no usable answer" into an assertion failure that carries the message.

I'll add a second map from tag to failure message, filled in `showFailureMessage` next to the null in `replies`. I put the message in before the null. That way, once `await` sees the tag appear in `replies`, the message is already in place.

On top of `await` I'll write a stricter helper, `expect`. It calls `await`, then checks and removes any failure message for the tag. If the reply is null, it fails the test. The failure text is "request 101 failed: " plus the message when the presenter reported one, and "no answer to request 101 within about 20 seconds" otherwise. On success it returns the reply.

I keep `await` as it is, null result and all, because its contract is documented and its comment stays true. The tests switch to `expect` at each place where they chain a call straight onto the answer: the two feed waits and the carousel wait. I considered making `await` itself throw. But then `await` would no longer have a mode that just waits, and its documented "null means failure or timeout" would become false for no gain.

One edge case is a stale message. A failure could arrive late for a tag after an earlier wait on it gave up. `expect` removes the failure entry every time it runs, not only when the reply is null, so a leftover message cannot outlive one call. The cost is that a late failure followed by a timeout gets reported as a failure rather than a timeout. Either way the test fails and names the tag, which is what matters.

A failure whose message is null is still reported as a failure. The check uses `containsKey`, not the value, so the text reads "failed: null" rather than falsely claiming a timeout.

Now an example. Say the stub is down and the presenter calls `showFailureMessage("connect refused", 101)`. Today, `await(101)` returns null, and `first.getJSONArray` throws a NullPointerException with no message. With `expect`, the test fails with "request 101 failed: connect refused".

If nothing answers at all, `await` polls 1000 times at 20 ms each and returns null. Today that gives the same NullPointerException. With `expect`, the test fails with "no answer to request 101 within about 20 seconds".

The existing feed test only asks for the last three ids. Ids 0 through 9 of `rest` are never fetched, and nothing checks that the first page and the later pages are disjoint. The new case asks for the first page, collects its ten `ad_id` values, then requests `rest` in comma-separated slices of at most ten ids. With 13 ids that means one page of 10, for indexes 0 to 9, and one page of 3, for indexes 10 to 12. The slice end is `Math.min(start + 10, rest.length())`. The case asserts that each page holds exactly `end - start` ads, and that every `ad_id` is new. At the end it asserts 23 distinct ids: ten from the first page plus 13. Both counts are already pinned by the first test.

The duplicate check sits in a small static helper that walks an `adContents` array. It reads `contentObject.ad_id` exactly as the existing test does, and fails with "ad X came twice" if `seen.add` returns false. That needs imports for `HashSet` and `Set`, plus a static import of `fail` for `expect`. The cast to Integer in the callbacks stays, so the new map is keyed the same way as `replies`.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyroza.mx.MMBoard.manger.net.CallBackView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mmboard.stubserver.StubServer;
 
@@ -30,10 +33,12 @@
 public class JinXuanPresenterTest {
     private StubServer server;
     /**
-     * Answers by tag. A failure is stored as null so that await stops on it too; the test then
-     * fails when it uses the null.
+     * Answers by tag. A failure is stored as null so that await stops on it too; expect then
+     * fails the test with the message kept in failures.
      */
     private final Map<Integer, JSONObject> replies = new HashMap<>();
+    /** Failure messages by tag, kept until expect reports or clears them. */
+    private final Map<Integer, String> failures = new HashMap<>();
     private final CallBackView view = new CallBackView() {
         public void showLoading(Object tag) {
         }
@@ -47,6 +52,8 @@
         }
 
         public void showFailureMessage(String msg, Object tag) {
+            // The message goes in first so it is there as soon as await sees the tag.
+            failures.put((Integer) tag, msg);
             replies.put((Integer) tag, null);
         }
     };
@@ -73,12 +80,36 @@
         return replies.remove(tag);
     }
 
+    /**
+     * Like await, but fails the test at once when no answer comes, naming the tag and either the
+     * failure message the presenter gave or the timeout. Any failure message for the tag is
+     * cleared, so none outlives this call.
+     */
+    private JSONObject expect(int tag) throws InterruptedException {
+        JSONObject reply = await(tag);
+        boolean failed = failures.containsKey(tag);
+        String message = failures.remove(tag);
+        if (reply == null) {
+            fail(failed ? "request " + tag + " failed: " + message
+                    : "no answer to request " + tag + " within about 20 seconds");
+        }
+        return reply;
+    }
+
+    /** Adds the ad_id of every ad in ads to seen, failing if one is there already. */
+    private static void collectAdIds(JSONArray ads, Set<String> seen) throws Exception {
+        for (int i = 0; i < ads.length(); i++) {
+            String id = ads.getJSONObject(i).getJSONObject("contentObject").getString("ad_id");
+            assertTrue("ad " + id + " came twice", seen.add(id));
+        }
+    }
+
     @Test
     public void feedComesAPageAtATimeByTheIdsOfTheRest() throws Exception {
         JinXuanPresenter presenter = new JinXuanPresenter(RuntimeEnvironment.getApplication(), view);
         // An empty id list with true asks for the first page.
         presenter.getListData("", true);
-        JSONObject first = await(101);
+        JSONObject first = expect(101);
         assertEquals(10, first.getJSONArray("adContents").length());
         JSONArray rest = first.getJSONArray("ids");
         assertEquals(13, rest.length());
@@ -86,15 +117,43 @@
         // rest holds 13 ids, and indexes 10, 11 and 12 are the last three. Passed comma-separated,
         // they bring back exactly those three ads, the third being ad 5023.
         presenter.getListData(rest.getString(10) + "," + rest.getString(11) + "," + rest.getString(12), false);
-        JSONArray last = await(101).getJSONArray("adContents");
+        JSONArray last = expect(101).getJSONArray("adContents");
         assertEquals(3, last.length());
         assertEquals("5023", last.getJSONObject(2).getJSONObject("contentObject").getString("ad_id"));
     }
 
     @Test
+    public void pagingThroughEveryIdBringsBackEachAdOnce() throws Exception {
+        JinXuanPresenter presenter = new JinXuanPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.getListData("", true);
+        JSONObject first = expect(101);
+        Set<String> seen = new HashSet<>();
+        collectAdIds(first.getJSONArray("adContents"), seen);
+        JSONArray rest = first.getJSONArray("ids");
+
+        // Ask for the rest at most ten ids at a time; with 13 ids that is a page of 10, then 3.
+        for (int start = 0; start < rest.length(); start += 10) {
+            int end = Math.min(start + 10, rest.length());
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(rest.getString(i));
+            }
+            presenter.getListData(ids.toString(), false);
+            JSONArray page = expect(101).getJSONArray("adContents");
+            assertEquals(end - start, page.length());
+            collectAdIds(page, seen);
+        }
+        // 10 from the first page and one for each of the 13 ids, none twice.
+        assertEquals(23, seen.size());
+    }
+
+    @Test
     public void carouselAdsCarryTheirContentAsJsonText() throws Exception {
         new JinXuanPresenter(RuntimeEnvironment.getApplication(), view).getCarouselData();
-        JSONObject ad = await(100).getJSONArray("adContents").getJSONObject(0);
+        JSONObject ad = expect(100).getJSONArray("adContents").getJSONObject(0);
         // content is a string holding JSON, not a nested object, so it is parsed a second time;
         // its resourceUrl must point at the stub.
         JSONObject content = new JSONObject(ad.getString("content"));
